The JSS upload timeout is fixed at 60000 ms. It is never read from or written to the preference file, even though a key for it is already declared. An app on a slow or unstable network has no way to give uploads more time. An app that wants uploads to fail fast has no way to shorten them. Please make the timeout configurable from app code, in milliseconds. The value should survive restarts, apply to uploads made after it is set, and be resettable to the default. Invalid values must be rejected and must never reach the SDK.

Today `jssTimeout` is a public field initialised to "60000". It gets passed to `ConfigManager.getInstance().init(...)` in two places: at the end of `init` and in the rebuild step of `initJSSConfig`. Nothing ever assigns it. Its own comment says it is never read from or saved to preferences. So the only way to change it is for a caller to write the field directly. That lasts only until `clear` drops the instance, and even then it has no effect until something re-runs the `ConfigManager` setup.

`PK_JSSTIMEOUT = "jssTimeout"` is already declared next to the other preference keys and is never used. That tells me where the value belongs. It should live in the same private `__jss_sdk_config__` file, under that key, and `init` should read it back the way it reads the other settings.

The server auth message cannot be the source. `initJSSConfig` only consults `jssAccessKey`, `jssSecretKey`, `jssBucket` and `jssHost` on `auth_result.Body`. I have no evidence that a timeout travels in that message, and I will not invent a protocol field. The option is therefore local. I will add a public static `setJSSTimeout(Context, long)` that takes milliseconds, and a `resetJSSTimeout(Context)` that removes the stored value. Both return a boolean so the caller learns whether the value was accepted and applied.

I considered letting callers keep assigning `getInst().jssTimeout` and simply calling `init` again, the way the upload helper re-runs `init` when the service is null. That approach persists nothing. It also re-reads and re-decrypts every key just to change one number. A dedicated method can write the preference, update the field, and rebuild `ConfigManager` and the service in one step. It mirrors how `initJSSConfig` applies its own changes: `commit` first, then update the cached instance, then call `ConfigManager.init` with the current host and timeout, then create a new `JCSRestService` from the current credentials.

I rebuild the service as well, not only `ConfigManager`. `initJSSConfig` always does both together, and I cannot be sure the service does not capture settings when it is constructed. If either key is still null, the credentials are built the same way `init` already builds them. The upload helper checks the key strings on its own, so nothing gets worse.

I keep the value as a string, because the field is a String and `ConfigManager.init` already receives it that way. I store the string in preferences too, as the other plain-text entries are stored. It is not encrypted: unlike the keys and host, it is not sensitive.

Validation lives in a small private `isValidTimeout(String)`. It accepts a non-empty string that parses as a `long` greater than zero. `setJSSTimeout` rejects non-positive input before touching anything and returns false. `init` uses the helper on the stored string. If a preference ends up holding something unusable, the current value stays in place, which is "60000" on a fresh instance. A bad stored value can never reach the SDK.

The default moves into a private constant, `DEFAULT_JSS_TIMEOUT = "60000"`. The field initialiser and the reset path then share one literal. Reset removes `PK_JSSTIMEOUT` from the preferences, sets the field back to the constant, and re-runs the same rebuild. After a reset, a later `clear` followed by `getInst` lands on the default, not on a stale value.

Timeline mode needs a decision. Every existing call already passes `jssTimeout` to `ConfigManager` whatever `TcpConstant.IS_TIMLINE_MODE` says, and only the mode argument (1 or 3) differs. So the timeout applies in both modes, and the new code reuses the same `TcpConstant.IS_TIMLINE_MODE ? 1 : 3` expression. In `init` I read the timeout next to the keys, before the timeline-only block, so that block cannot skip it.

Here is an example. Say the preference file holds "jssTimeout" = "30000". Today `init` ignores it and `ConfigManager` receives "60000". With the change, `init` assigns "30000" and `ConfigManager` receives that. If the stored value is "0" or "abc", the helper rejects it and `ConfigManager` still gets "60000". A call to `setJSSTimeout(context, 120000)` writes "120000", sets `getInst().jssTimeout` to "120000", reinitialises `ConfigManager` with it and replaces `service`, then returns true. A call with 0 or a negative number returns false, and both the preferences and the instance stay untouched.

One ordering detail matters. When no instance exists yet, the first `getInst()` inside the apply step runs after `commit`. Its `init` therefore already reads the new stored timeout, and the following assignment just confirms it. Any exception, for example from `getSharedPreferences` or from `ConfigManager`, is caught and logged with `LogUtils.e(e.toString())`, as `initJSSConfig` does. The method then returns false instead of throwing. The write happens synchronously on the calling thread, like the existing `commit`.

The existing behaviour stays as it is. `initJSSConfig` still ignores the timeout when deciding `hasChanged`, and its rebuild now simply picks up whatever `jssTimeout` holds, whether stored or default. Its comment at the rebuild should say so. The field comment is now false and must be rewritten. The class header and the comment inside `clear` should mention that the timeout is also stored and reloaded. The public field keeps its name and type, and the preference keys keep their values.

Tests should pin down several cases. After `setJSSTimeout` with a positive value, `getInst().jssTimeout` equals its string form, and so does the fresh instance built after `clear()`. Zero and negative inputs return false and change nothing. `resetJSSTimeout` followed by `clear()` yields "60000". A hand-written non-numeric or non-positive preference is ignored by `init`. Finally, an `initJSSConfig` call carrying new keys leaves a previously set timeout intact.

The existing assertion that `getInst().jssAccessKey` matches the server-sent key still holds, because none of the key handling changes.

@@ -4,7 +4,8 @@
  * private SharedPreferences file, decrypting the keys and host with AESUtils, then sets up
  * ConfigManager and the service. initJSSConfig compares a server auth message with the cached
  * values and, when any differs, saves the values, updates the instance and rebuilds the service.
- * clear drops the instance so that the next getInst reloads from preferences. Several steps depend
+ * clear drops the instance so that the next getInst reloads from preferences. setJSSTimeout and
+ * resetJSSTimeout store or remove a local timeout and rebuild the service with it. Several steps depend
  * on TcpConstant.IS_TIMLINE_MODE.
  */
 package jd.cdyjy.inquire.util.jss;
@@ -55,10 +56,15 @@
     public String jssImgBucketName = "files.example";
     public String jssSercretkey;
     /**
-     * Never read from or saved to preferences here; init and initJSSConfig both pass the field to
-     * ConfigManager as it stands.
-     */
-    public String jssTimeout = "60000";
+     * Timeout passed to ConfigManager while no valid value is stored.
+     */
+    private static final String DEFAULT_JSS_TIMEOUT = "60000";
+    /**
+     * Milliseconds as a string. init replaces it with a valid stored value; only setJSSTimeout and
+     * resetJSSTimeout save it. init and initJSSConfig both pass the field to ConfigManager as it
+     * stands.
+     */
+    public String jssTimeout = DEFAULT_JSS_TIMEOUT;
 
     /**
      * Null until init reaches the end of its try block, and left unchanged when init throws first.
@@ -98,9 +104,62 @@
      */
     public synchronized static void clear()
     {
-        // The new instance reloads from preferences, which initJSSConfig has already written, so
-        // saved updates are not lost.
+        // The new instance reloads from preferences, which initJSSConfig and setJSSTimeout have
+        // already written, so saved updates are not lost.
         mInst = null;
+    }
+
+    /**
+     * 设置JSS超时时间（毫秒）并保存到本地配置文件，返回是否已生效
+     */
+    public static boolean setJSSTimeout(Context context, long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            return false;
+        }
+        return applyJSSTimeout(context, String.valueOf(timeoutMillis));
+    }
+
+    /**
+     * 清除本地保存的超时时间，恢复默认值
+     */
+    public static boolean resetJSSTimeout(Context context)
+    {
+        return applyJSSTimeout(context, null);
+    }
+
+    private static boolean applyJSSTimeout(Context context, String timeout)
+    {
+        try
+        {
+            SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            if (null != timeout)
+            {
+                editor.putString(PK_JSSTIMEOUT, timeout);
+            }
+            else
+            {
+                editor.remove(PK_JSSTIMEOUT);
+            }
+            // Written before the instance changes, as in initJSSConfig, so a reload after clear
+            // sees the same value.
+            editor.commit();
+
+            getInst().jssTimeout = null != timeout ? timeout : DEFAULT_JSS_TIMEOUT;
+            ConfigManager.getInstance()
+                         .init(App.getAppContext(), TcpConstant.IS_TIMLINE_MODE ? 1 : 3, getInst().jssHostName,
+                                 getInst().jssTimeout);
+            JCSCredentials cr = new JCSCredentials(getInst().jssAccessKey, getInst().jssSercretkey);
+            getInst().service = new JCSRestService(cr);
+            return true;
+        }
+        catch (Exception e)
+        {
+            LogUtils.e(e.toString());
+            return false;
+        }
     }
 
     @Override
@@ -132,6 +191,13 @@
             if (!TextUtils.isEmpty(jssSercretkeyStr))
             {
                 jssSercretkey = AESUtils.decrypt(jssSercretkeyStr, CoreCommonUtils.getKey());
+            }
+            // A stored timeout replaces the current value only when it is a positive number of
+            // milliseconds; it applies in both modes.
+            String jssTimeoutStr = sp.getString(PK_JSSTIMEOUT, null);
+            if (isValidTimeout(jssTimeoutStr))
+            {
+                jssTimeout = jssTimeoutStr;
             }
             // Bucket names are stored as plain text and the host in encrypted form; the host keeps
             // its default when nothing is stored.
@@ -264,7 +330,7 @@
                     getInst().jssHostName = host;
                 }
                 // Reinitialises ConfigManager and replaces the service, so later uploads use the
-                // new credentials.
+                // new credentials. The message carries no timeout, so the current jssTimeout is kept.
                 ConfigManager.getInstance()
                              .init(App.getAppContext(), TcpConstant.IS_TIMLINE_MODE ? 1 : 3, getInst().jssHostName,
                                      getInst().jssTimeout);
@@ -279,4 +345,20 @@
             LogUtils.e(e.toString());
         }
     }
+
+    private static boolean isValidTimeout(String timeout)
+    {
+        if (TextUtils.isEmpty(timeout))
+        {
+            return false;
+        }
+        try
+        {
+            return Long.parseLong(timeout) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
